The selector displayer can only show unselected images in pure greyscale. Some screens want a softer look for the unselected state, where the image keeps a little of its colour and the selected item still stands out in full colour. Today that means copying the whole displayer just to change one number. Please let callers choose how much colour the unselected state keeps, from fully black and white up to full colour. Creating the displayer without a choice must still give exactly today's greyscale result. Out-of-range values should be rejected when the displayer is created.

The displayer builds a StateListDrawable for each loaded bitmap. The selected state gets a plain BitmapDrawable and the catch-all empty state set gets a BlackWhiteDrawable. That nested drawable builds a ColorMatrix, calls setSaturation(0) on it and paints the bitmap through the resulting ColorMatrixColorFilter. The zero is hard-coded in the constructor, and the displayer has no fields and only its implicit no-argument constructor. So nothing lets a caller get a faded rather than fully grey unselected state.

ColorMatrix.setSaturation already accepts any float. At 0 it maps every pixel to its luminance and at 1 it is the identity matrix. The saturation is therefore the natural knob to expose, and the greyscale effect is simply its 0 end. I store it as a final float on the displayer and pass it into BlackWhiteDrawable when display builds the state list. The displayer is likely handed to image-loader options once and reused for many bitmaps. A value fixed at construction fits that, and a setter would not.

The other choice the code suggests is to keep the drawable as it is and have callers supply their own filter through setColorFilter, since BlackWhiteDrawable overrides it. That override replaces the paint's filter completely. A caller would have to build the matrix themselves, and display never calls it anyway. A constructor argument keeps the matrix logic inside the class that owns it.

The displayer is probably created with its no-argument constructor wherever it is used. So I keep that constructor explicitly and have it delegate with 0f, which yields the same setSaturation(0) call as now. BlackWhiteDrawable is package-visible and static, so other code in the package could construct it directly. I keep its single-argument constructor and chain it to a new two-argument one with 0f, so both entry points behave as before.

For validation I accept only the range 0 to 1. Values above 1 would oversaturate the unselected image, so it would look more vivid than the selected one, which inverts the point of the selector. Negative values produce odd colour inversions. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN, for which both comparisons are false, is also rejected and cannot slip through into the matrix. The exception type matches the IllegalArgumentException that display already throws for a wrong ImageAware, and it fires at construction time rather than on the first bitmap.

Some comments become inaccurate once the unselected state may keep colour. These are the file header that speaks of greyscale and a zero-saturation filter, the note in display that says the greyscale image would always show, and the remark in setColorFilter about replacing the greyscale filter. I reword them to talk about the desaturated variant and the configured saturation. The class javadoc gets a line about the option. The order of the two addState calls does not change, because the selected entry must still come first.

Some examples make this concrete. Today, any bitmap in an unselected view is drawn with setSaturation(0), so a pure red pixel becomes a grey of its luminance. With new BlackWhiteSelectorDisplayer() the same call with 0f happens and the output is identical. With new BlackWhiteSelectorDisplayer(0.3f) the unselected red pixel keeps 30 percent of its saturation and appears as a dull red, while the selected state still shows the untouched BitmapDrawable. Passing 1f makes both states look the same, which is legal but pointless. Passing 1.5f or -0.2f throws IllegalArgumentException with the message "saturation should be between 0 and 1.".

A test should pin down several things. The no-argument displayer and the 0f displayer must produce the same filtered pixel for a coloured bitmap. A value such as 0.5f must produce a pixel between the grey and the original. The constructor must throw for -0.01f, 1.01f and Float.NaN, and accept exactly 0f and 1f as boundaries. It is also worth checking that the selected state of the built StateListDrawable is still a BitmapDrawable regardless of the saturation chosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Universal Image Loader displayer that shows a loaded bitmap in full colour when its
- * view is selected and in greyscale otherwise. display wraps the bitmap in a StateListDrawable
- * holding both variants and hands it to a ViewBackgroundAware target. The greyscale variant is the
- * nested drawable, which paints the bitmap through a zero-saturation colour filter.
+ * view is selected and desaturated otherwise (greyscale by default). display wraps the bitmap in a
+ * StateListDrawable holding both variants and hands it to a ViewBackgroundAware target. The
+ * desaturated variant is the nested drawable, which paints the bitmap through a colour filter using
+ * the saturation chosen when the displayer is created.
  */
 package com.garbetix.app.util;
 
@@ -23,11 +24,37 @@
 
 /**
  * Displays bitmap with StateListDrawable.Two state:black&white,Full color for
- * selected state.
+ * selected state. The unselected state may keep part of the colour by
+ * passing a saturation between 0 and 1.
  * 
  */
 
 public class BlackWhiteSelectorDisplayer implements BitmapDisplayer {
+
+	/** Saturation used for the unselected state; 0 gives pure black&white. */
+	private final float saturation;
+
+	/**
+	 * Creates a displayer whose unselected state is fully black&white.
+	 */
+	public BlackWhiteSelectorDisplayer() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a displayer whose unselected state keeps part of the colour.
+	 * 
+	 * @param saturation
+	 *            saturation of the unselected state: 0 for black&white, 1
+	 *            for full colour. Values in between give a faded image.
+	 */
+	public BlackWhiteSelectorDisplayer(float saturation) {
+		if (!(saturation >= 0f && saturation <= 1f)) {
+			throw new IllegalArgumentException(
+					"saturation should be between 0 and 1.");
+		}
+		this.saturation = saturation;
+	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware,
@@ -41,12 +68,12 @@
 
 		StateListDrawable drawable = new StateListDrawable();
 		// A StateListDrawable uses the first state set that matches, and the empty set matches
-		// every state, so the selected entry must be added first or the greyscale image would
+		// every state, so the selected entry must be added first or the desaturated image would
 		// always show.
 		drawable.addState(new int[] { android.R.attr.state_selected },
 				new BitmapDrawable(bitmap));
 		drawable.addState(new int[] { },
-				new BlackWhiteDrawable(bitmap));
+				new BlackWhiteDrawable(bitmap, saturation));
 
 		imageAware.setImageDrawable(drawable);
 
@@ -57,12 +84,16 @@
 		protected final Paint paint;
 
 		public BlackWhiteDrawable(Bitmap bitmap) {
+			this(bitmap, 0f);
+		}
+
+		public BlackWhiteDrawable(Bitmap bitmap, float saturation) {
 			this.bitmap = bitmap;
 
 			paint = new Paint();
 
 			ColorMatrix colorMatrix = new ColorMatrix();
-			colorMatrix.setSaturation(0);
+			colorMatrix.setSaturation(saturation);
 			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
 					colorMatrix);
 			paint.setColorFilter(colorFilter);
@@ -84,7 +115,7 @@
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-			// A filter set here replaces the greyscale filter from the constructor.
+			// A filter set here replaces the desaturating filter from the constructor.
 			paint.setColorFilter(cf);
 		}
 
